A parameter carries a format code, but the class only stores it, so every screen that shows a number must work out the rounding itself and can drift from the others. Let a parameter turn a raw number into display text for the two, three and four decimal codes and the integer code, rounding half up. Other codes and non-numeric text should come back unchanged.

Today the class comment says outright that FuncParam holds data only and interprets none of the codes. getNf returns the stored int, setNf stores it, and that is the whole of the support for formatting. With FORMAT_D2 set, a reader holding the raw text "3.14159" gets the code back from getNf and still has to map it to a number of decimals, pick a rounding rule and build the text. Each reader that does this is a separate chance to disagree, although the meaning of the fixed-decimal codes belongs with the class that defines them.

I want a method on the parameter that takes the raw text and applies its own format. The tempting alternative is to format inside getValue, but that would change what existing callers receive. The configuration loader also fills the value and the format code from configuration nodes, so the stored value is probably a field key at least some of the time and not the number to be shown. Passing the raw text in avoids guessing, and leaves getNf and setNf exactly as they are for code that already does its own formatting.

Only the four codes that amount to a fixed number of decimals are covered: two, three, four and none. The amount, balance, percent, name list and time codes need units, lookups or conventions that I would have to invent, so they fall to the default branch and the raw text comes back untouched. The same happens when no format has been set. The class comment has to change too, since it would otherwise deny that any code is interpreted here; it should say which ones are and that the rest remain with the reader.

For the arithmetic I prefer BigDecimal over parsing to a double. It works on the decimal digits as written, so a half is really a half and long amounts lose no precision, and toPlainString keeps exponents out of the display. With FORMAT_D2, "3.14159" gives "3.14" and "1E+3" gives "1000.00". With FORMAT_INT, "1234.5" gives "1235" and "-1234.5" gives "-1235", because half up rounds away from zero on a tie. A tiny negative such as "-0.001" at two decimals becomes "0.00" with no stray minus sign.

Raw text is not always a number. A placeholder such as "--", an empty string or a grouped figure like "1,234.5" makes the BigDecimal constructor throw NumberFormatException, and showing the original text is kinder than failing, so I catch that one exception and return the input. Null needs its own check, as the trim would otherwise fail on it. Surrounding spaces are trimmed only for parsing, so text that is returned unchanged keeps them. A test should pin one value per supported code, a tie in both signs, the placeholder, null, and an unsupported code such as FORMAT_AMOUNT returning its input.

@@ -1,10 +1,13 @@
 /*
  * Describes one displayed parameter: its name and value, a format code from the FORMAT_ constants,
- * a display type, a color, an optional value map and a click target. It holds data only and
- * interprets none of the codes, so whoever reads getNf, getType and getShowType applies them.
+ * a display type, a color, an optional value map and a click target. It interprets only the
+ * fixed-decimal format codes, in formatValue; whoever reads getNf, getType and getShowType applies
+ * the rest.
  */
 package cn.ixrelor.sdk.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class FuncParam {
@@ -137,6 +140,38 @@
         this.format = nf;
     }
 
+    /**
+     * Formats raw by FORMAT_D2, FORMAT_D3, FORMAT_D4 or FORMAT_INT, rounding half up. Under any
+     * other code, or if raw is not a number, raw is returned unchanged.
+     */
+    public String formatValue(String raw) {
+        int scale;
+        switch (format) {
+            case FORMAT_D2:
+                scale = 2;
+                break;
+            case FORMAT_D3:
+                scale = 3;
+                break;
+            case FORMAT_D4:
+                scale = 4;
+                break;
+            case FORMAT_INT:
+                scale = 0;
+                break;
+            default:
+                return raw;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public int getShowType() {
         return showType;
     }
